The location search dialog pages unreliably. Scrolling uses whatever is in the search box, so unsubmitted text mixes another query's rows into the list, and the unfiltered list never gets past its first page. After a failed page, scrolling cannot load any more, and the "no results" message stays when the user returns to the full list.

Scrolling should continue whichever list is shown, filtered or not, and be able to retry a failed page. Only the latest request may fill the list, a new list should start at its top, and the empty message should appear only when there are no rows.

The trouble starts in the scroll listener. When the last visible item reaches the end of the adapter's items, it checks isLoadMore and also requires edtSearch to contain text. It then clears isLoadMore, increments currentPage and calls requestLocations with whatever the box contains at that moment. The box shows what the user is typing, though, and the rows come from what was last submitted. Nothing in the fragment remembers the submitted query, so these two can drift apart.

Here is a concrete case. The user submits "park" and the response reports page 1 of 3, so isLoadMore becomes true and currentPage is 1. The user then changes the text to "lake" without pressing the search key, and scrolls to the end. Under the present lines currentPage becomes 2 and requestLocations("lake") runs. Its success handler sees a non-null query and a page other than 1, so it appends page 2 of "lake" below page 1 of "park". Page 1 of "lake" is never fetched at all.

The same condition stops the unfiltered list. The first load passes null while the box is empty, and even if the response reports further pages, the isNullOrEmpty check refuses to page. The user sees the all-location row plus one page and has no way to reach the rest by scrolling. A filtered list also stops growing as soon as its box is cleared, although its rows are still on screen.

Failures leave the state wrong as well. Before a load-more request goes out, isLoadMore is already false and currentPage is already incremented, and onError restores neither. If page 2 of "park" fails, scrolling does nothing from then on. A failed new search is worse: the search action has set currentPage to 1 while isLoadMore is still true from the previous list, so the next scroll requests page 2 of the new text and appends it to the old rows.

All of these share one cause: the fields describe what has been asked for, not what the list holds. I therefore want loadedQuery, currentPage and isLoadMore to describe the content of locations, and to be written only in the success handler. A request then carries its own query and page as parameters, and a failure has nothing to roll back. currentPage can start at 0, because no page has arrived at that point.

With that in place, paging is a small decision. requestNextPage does nothing unless isLoadMore is true and no request is running; otherwise it asks for loadedQuery at currentPage + 1. In the "park" example, loadedQuery is "park" and currentPage is 1, so the request is page 2 of "park" whatever the box says. For the first load, loadedQuery is null and the request is page 2 of the unfiltered list, which is exactly what is missing today.

Because isLoadMore no longer changes when a request starts, it cannot also serve as the guard against repeated scroll callbacks. I give that job to a separate flag, isRequesting, which is set when a request starts and cleared in both onSuccess and onError. I considered testing whether the job is still active, but the flow may finish slightly after it delivers its page. A layout callback that arrives in that gap would then be ignored, and a page too short to scroll might never get a second chance.

Overlapping requests need their own answer. Nothing in requestLocations stops an earlier request from delivering after a later one has started, so a late page can land in the wrong list. The progress dialog probably makes this hard to trigger by hand, but the list should not depend on that. launchIn returns a Job, so I keep it and cancel it before starting the next request. The new request turns the progress status on again after the cancellation, so the indicator follows the request that matters. Whether bindLoading copes equally well with a cancelled flow still has to be checked, though it probably does, since these flows are already collected in a lifecycle scope that can be cancelled.

An alternative would be to store the submitted text in the search action and leave everything else alone. That fixes the mixed query, but it goes wrong when a search fails: the stored query is then the new one while the rows are still the old ones. Recording the query only on arrival avoids that. If "lake" fails while "park" page 1 is shown, loadedQuery is still "park", and scrolling goes on with page 2 of "park".

The empty state needs the same treatment, since only the branch for a non-null query touches tvEmpty and the visibility of recyclerViewLocation. Suppose "zzz" returns an empty list: tvEmpty is shown and the list is hidden. The user then clears the box and submits, which passes null. The present code rebuilds the rows with the all-location row on top and notifies the adapter, but the list stays invisible behind the message. Under the new lines, visibility follows locations.isEmpty() for every response, and the all-location row alone makes that false, so the list comes back.

Basing the decision on the whole list also settles two smaller cases. An empty page 2 of a filtered query hides all the rows of page 1 today; afterwards they stay, because locations still holds them. A filtered first page whose data is null shows a blank list today, because the isEmpty() == true test does not match null. Since null adds no rows, it will show the empty message, which is the honest result. An empty first page also clears the old rows now, where before they were only hidden.

The two branches can then merge. Page 1 clears the list, a null query adds the header row, and every page appends its data and notifies the adapter. I also scroll to position 0 after a first page. Otherwise a user who is deep in a long list and submits a new search would probably land in the middle or at the end of the new rows, and that could trigger another page at once. This matters more now that the unfiltered list can grow long.

For callers, requestLocations keeps its name and parameter, but it always starts at the first page instead of using the current page number. That is what the search action and the initial load want, and the search action no longer has to reset the page itself. CommunityReportFragment only constructs the dialog and shows it, so nothing changes there. The keyboard is still hidden on every request, which now includes paging through the unfiltered list. The file comment and the field comments describe the old sharing of state, so they have to follow.

Tests should use a fake repository that records the page and query of each call. The cases worth pinning are: unsubmitted text does not alter the next page's query; the unfiltered list requests page 2 when the response reports more pages; a failed page 2 is requested again as page 2; and a failed search leaves the old query pageable. I would add one where a second search starts before the first answers and only the second fills the list, and one where the list becomes visible again after an empty result followed by an empty submission.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog that lists locations fetched page by page from the network repository,
  * optionally filtered by text submitted with the keyboard's search action, and returns the picked
- * location's id through a fragment result before closing. The locations list, currentPage and
- * isLoadMore are shared by the search action, the scroll listener and requestLocations. The search
- * action and the scroll listener set the page and call requestLocations, whose success handler
- * rewrites or extends the list and decides whether more pages exist. The same list is given to the
- * adapter, so each change is followed by notifyDataSetChanged.
+ * location's id through a fragment result before closing. The locations list, loadedQuery,
+ * currentPage and isLoadMore describe what the list holds and change only when a page arrives. The
+ * search action starts a new list through requestLocations, the scroll listener continues the
+ * present one through requestNextPage, and both lead to requestPage, where the latest request
+ * replaces any that is still running. The same list is given to the adapter, so each change is
+ * followed by notifyDataSetChanged.
  */
 package com.lanvirix.android.hiddencamera.ui.news.report.community.search
 
@@ -28,6 +29,7 @@
 import com.lanvirix.android.hiddencamera.ui.news.report.community.CommunityReportFragment
 import com.lanvirix.android.hiddencamera.ui.scan.network.ReportAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import com.lanvirix.android.hiddencamera.arch.extensions.bindError
 import com.lanvirix.android.hiddencamera.arch.extensions.bindLoading
@@ -52,12 +54,30 @@
      * notified.
      */
     private val locations = arrayListOf<Location>()
-    private var currentPage = 1
-    /**
-     * True while the last response reported pages beyond the current one. It is cleared before
-     * each load-more request, so repeated scroll callbacks send only one request.
+
+    /**
+     * Query whose pages are in [locations]; null stands for the unfiltered list. The search box may
+     * already show other text.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * Last page of [loadedQuery] that arrived, 0 before the first one.
+     */
+    private var currentPage = 0
+
+    /**
+     * True while the last response reported pages beyond [currentPage]. Starting a request leaves
+     * it alone, so a page that failed can be requested again.
      */
     private var isLoadMore = false
+
+    /**
+     * True from the start of a request until its page or its error arrives, so repeated scroll
+     * callbacks send only one request.
+     */
+    private var isRequesting = false
+    private var locationsJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,8 +113,7 @@
         edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Call search api
-                currentPage = 1
-                // Empty text sends null, which takes the unfiltered branch and puts the
+                // Empty text sends null, which asks for the unfiltered list and puts the
                 // all-location row back.
                 requestLocations(if (binding.edtSearch.text?.isEmpty() == true) null else "${binding.edtSearch.text}")
             }
@@ -115,14 +134,9 @@
                 // Fires once the last visible item reaches the end of the adapter's items;
                 // onScrolled runs repeatedly, so paging pauses until the pending page arrives.
                 if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    // Paging continues only for a typed query. For example, page 1 of 3 arrives
-                    // and sets isLoadMore to true; reaching the end sets it to false and requests
-                    // page 2 with the same text.
-                    if (isLoadMore && !binding.edtSearch.text.isNullOrEmpty()) {
-                        isLoadMore = false
-                        currentPage++
-                        requestLocations("${binding.edtSearch.text}")
-                    }
+                    // The search box is not read here, as its text may not be submitted yet. For
+                    // example, with page 1 of 3 in the list, page 2 of the same query is requested.
+                    requestNextPage()
                 }
             }
         })
@@ -141,16 +155,36 @@
         dismiss()
     }
 
+    /**
+     * Starts [query] from its first page; null asks for the unfiltered list. The present rows and
+     * their paging stay as they are until that page arrives.
+     */
     fun requestLocations(query: String?) {
+        requestPage(query, 1)
+    }
+
+    /**
+     * Continues the list with the query it was loaded with. Does nothing when there are no more
+     * pages or a request is still running.
+     */
+    private fun requestNextPage() {
+        if (isLoadMore && !isRequesting) requestPage(loadedQuery, currentPage + 1)
+    }
+
+    private fun requestPage(query: String?, page: Int) {
+        // The latest request wins: a late page of the previous one must not land in the list.
+        locationsJob?.cancel()
+        isRequesting = true
         (activity as? BaseActivity)?.handleProgressDialogStatus(true)
         // The keyboard is hidden on every request, including load-more calls from scrolling.
         activity?.let { hideKeyboard(it, binding.edtSearch) }
-        // currentPage is reset by the search action, so a new search or a cleared query starts
-        // from the first page.
-        viewModel.networkRepository.getLocations(currentPage, query = query)
+        locationsJob = viewModel.networkRepository.getLocations(page, query = query)
             .bindError(viewModel)
             .bindLoading(viewModel)
             .onSuccess {
+                isRequesting = false
+                loadedQuery = query
+                currentPage = page
                 // The local name shadows the field but points to the same list the adapter shows.
                 val list = it.data
                 val locations = this.locations
@@ -158,36 +192,35 @@
                 ((it.page ?: 0) < (it.pages ?: 0)).also { result ->
                     isLoadMore = result
                 }
-                if (query == null) {
-                    if (currentPage == 1) {
+                if (page == 1) {
+                    locations.clear()
+                    if (query == null) {
                         // The header row carries only a city label and is added only on the first
-                        // page.
-                        locations.clear()
+                        // page of the unfiltered list.
                         locations.add(
                             Location(
                                 city = getString(R.string.all_location)
                             )
                         )
                     }
-                    // A null data list adds nothing but still refreshes the adapter.
-                    locations.addAll(list ?: arrayListOf())
-                    binding.recyclerViewLocation.adapter?.notifyDataSetChanged()
+                }
+                // A null data list adds nothing but still refreshes the adapter.
+                locations.addAll(list ?: emptyList())
+                binding.recyclerViewLocation.adapter?.notifyDataSetChanged()
+                // A new list starts at its top, not where the previous one was scrolled to.
+                if (page == 1) binding.recyclerViewLocation.scrollToPosition(0)
+                // The whole list decides, so an empty later page keeps the earlier rows on screen.
+                if (locations.isEmpty()) {
+                    binding.tvEmpty.makeViewVisible()
+                    binding.recyclerViewLocation.makeViewInvisible()
                 } else {
-                    // An empty result hides the list but leaves its old items in place; a
-                    // non-empty first page replaces them and later pages are appended.
-                    if (list?.isEmpty() == true) {
-                        binding.tvEmpty.makeViewVisible()
-                        binding.recyclerViewLocation.makeViewInvisible()
-                    } else {
-                        binding.tvEmpty.makeViewInvisible()
-                        binding.recyclerViewLocation.makeViewVisible()
-                        if (currentPage == 1) locations.clear()
-                        locations.addAll(list ?: emptyList())
-                        binding.recyclerViewLocation.adapter?.notifyDataSetChanged()
-                    }
+                    binding.tvEmpty.makeViewInvisible()
+                    binding.recyclerViewLocation.makeViewVisible()
                 }
             }
             .onError {
+                // The list state is untouched, so reaching the end again retries a failed page.
+                isRequesting = false
                 (activity as? BaseActivity)?.handleProgressDialogStatus(false)
                 (activity as? BaseActivity)?.handleShowError(it.message)
             }
